Listening stays paused for good once anything interrupts it. A call ringing or being answered, or another app briefly taking audio focus (a navigation prompt or a voice message), pauses the reading. When the call ends or focus comes back, nothing happens, and the user has to find the pause button again.

Playback should resume by itself shortly after such an interruption ends, but only if the interruption caused the pause. A pause the user chose, or a permanent loss of audio focus to another player, must still wait for the user.

Today one boolean, `paused`, carries every pause. `togglePause` sets it when the user pauses. The audio focus listener sets it on `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. The call listener sets it on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. The two listeners also call `synthesizer.pause()` and `dataSource.onListenPaused()`, while `togglePause` only calls `synthesizer.pause()`. No path ever clears it except the resume branch of `togglePause` and the restarts in `start`, `setSpeed` and `setSpeaker`. The `CALL_STATE_IDLE` case is an empty `break`, and the focus listener ignores `AUDIOFOCUS_GAIN`. The comments on both listeners say openly that playback does not come back by itself when the interruption ends. That is the gap: a short interruption turns into a permanent stop.

The reason it cannot simply resume on idle or gain is that one flag cannot tell why playback is paused. If the user pauses and a call then rings and ends, resuming on idle would override the user. If a call is active and focus was also lost, the first of the two to end must not resume while the other still holds. So I need one flag per reason. `resumeByUserOnly` covers a user pause and a permanent focus loss. `pausedByCall` covers ringing and active calls. `pausedByFocus` covers transient focus loss. `paused` stays as the single public state that `isPaused` reports and `togglePause` returns. The controller reads exactly those two results, so what it sees keeps its meaning: true whenever playback is held.

I put permanent focus loss with the user pause on purpose. After `AUDIOFOCUS_LOSS` another player has taken over, and Android does not send a gain for it. Starting to talk over that player later would be wrong anyway. Both keep their current behaviour: paused until `togglePause`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, as it is now, because pausing on it is a different decision.

Two small helpers hold the shared logic. `pauseForInterruption` replaces the three identical pause blocks. Each caller first records its reason, then the helper sets `paused`, pauses the synthesizer and notifies the data source, exactly as the blocks do today. It still notifies on every interruption, so a second interruption during the first still calls `onListenPaused` again, as it does now. `scheduleAutoResume` runs when a reason ends: idle after a call, or gain after a transient loss. It posts a resume only if `paused` is true and none of the three reasons is left.

The resume is posted with `postDelayed` and `AUTO_RESUME_DELAY_MS` of 1000 rather than run at once. When a call hangs up, the audio route needs a moment to switch back from the call. Speaking immediately risks the first words going to the earpiece or being cut. Because of the delay, the runnable checks the reasons again when it fires: a new call could ring within that second. It also checks `synthesizer` for null and `isListening()`. After `release` the field is null. After `stop` the synthesizer is released but the field still points to it, and only the view being `GONE` shows that it is dead. Resuming a released engine is exactly what the runnable must not do. When it does resume, it requests audio focus the same way `togglePause` does, since the call or the other app likely took focus, and it calls `postInvalidate` to refresh the footer.

Cancelling matters as much as posting. `pauseForInterruption` removes a waiting resume, because a new interruption has begun. `togglePause`, `start`, `setSpeed` and `setSpeaker` go through `clearPauseReasons`. That method removes the runnable and resets `paused` and all three reasons. Each of these callers either resumes or re-queues speech itself, so a late automatic resume on top would double up. `stop` and `release` also remove the runnable, so nothing fires into a torn-down session.

`togglePause` keeps its contract. Resuming clears everything, even a call or focus loss still in progress, because an explicit user action wins, and that is also what it does today. Pausing additionally sets `resumeByUserOnly`, so a call ending afterwards does not undo the user's choice. `setSpeed` and `setSpeaker` replace `paused = false` with `clearPauseReasons()`. They already restart speech from `currentIndex` and clear `paused`, so dropping the reasons keeps their state consistent with speech actually playing.

On the call side, ringing and off-hook now share one case body through fall-through: set `pausedByCall`, then pause. Idle clears `pausedByCall` and schedules the resume, but only if the flag was set. That matters because registering a `PhoneStateListener` reports the current state right away, usually idle. With the guard, that initial report does nothing.

Example one: playback is running, a call rings, and the user declines. Today ringing sets `paused` true and pauses the engine. Idle does nothing, so `isPaused()` stays true indefinitely. With the change, ringing sets `pausedByCall` and `paused`. Idle clears `pausedByCall`, finds no other reason, and posts the resume. A second later the runnable sets `paused` false, resumes the synthesizer and requests focus.

Example two: the user pauses, then a call rings and is answered, and ends. `resumeByUserOnly` is true. Off-hook sets `pausedByCall` again, harmlessly. Idle clears it, but `scheduleAutoResume` sees `resumeByUserOnly` and posts nothing. Playback stays paused as the user asked, the same outcome as today.

A third case shows why the reasons are kept apart. The call is active and focus was lost transiently, so both `pausedByCall` and `pausedByFocus` are set. If gain arrives first, it clears only the focus reason and posts nothing. Idle then clears the last reason and schedules the resume. In the other order the same happens in reverse. Neither event alone resumes playback.

The data source has no resume callback in what this class calls; it only has `onListenPaused`. So an automatic resume cannot announce itself the way a pause does. The controller probably refreshes its controls from `isPaused()`, which now turns false after the resume. That still has to be checked in the controller's UI, but no caller-side code changes are needed for it to compile or behave as before.

The comments that would become false get updated with the code. The doc on `paused` gains the new clearing paths. The audio focus listener's note no longer says regaining focus is unhandled. The call listener's note no longer says idle does nothing. The `setSpeed`, `togglePause`, `release` and `stop` docs mention the reasons and the dropped resume.

A test should pin down these sequences. Ring then idle resumes after the delay. The user pauses, then ring and idle, and playback stays paused. A transient loss plus a call needs both to end. Permanent loss never resumes by itself. A stop between idle and the delayed run leaves the released synthesizer untouched. The initial idle report at registration changes nothing. `togglePause` during a waiting resume resumes once and returns false.

@@ -70,10 +70,30 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     protected PageLayout pageLayout;
     /**
-     * Set by togglePause, audio focus loss and ringing or active calls; cleared by start,
-     * setSpeed, setSpeaker and the resume branch of togglePause.
+     * True while playback is held for any reason below, and also while an automatic resume is
+     * waiting to run. Set by togglePause, audio focus loss and ringing or active calls; cleared by
+     * start, setSpeed, setSpeaker, the resume branch of togglePause and the automatic resume.
      */
     private boolean paused = false;
+    /**
+     * Set when the user pauses through togglePause or when audio focus is lost for good; only
+     * togglePause, start, setSpeed or setSpeaker clear it, so no automatic resume happens while it
+     * holds.
+     */
+    private boolean resumeByUserOnly = false;
+    /**
+     * Set while a call rings or is active, cleared when the phone returns to idle.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Set on a transient audio focus loss, cleared when focus is gained again.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Wait between the last interruption ending and speech resuming, so the call audio route has
+     * time to switch back before the next sentence plays.
+     */
+    private static final long AUTO_RESUME_DELAY_MS = 1000;
     private Context context;
     private CallStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
@@ -354,14 +374,14 @@
 
     /**
      * The new speed takes effect by stopping and re-queuing from currentIndex, so the current
-     * sentence restarts; paused is cleared even if playback was paused. Requires start to have
-     * created the synthesizer.
+     * sentence restarts; paused and every pause reason are cleared even if playback was paused,
+     * and a waiting automatic resume is dropped. Requires start to have created the synthesizer.
      */
     public void setSpeed(String value) {
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, value);
         synthesizer.stop();
         speakFrom(currentItems, currentIndex);
-        paused = false;
+        clearPauseReasons();
     }
 
     /**
@@ -371,14 +391,16 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, value);
         synthesizer.stop();
         speakFrom(currentItems, currentIndex);
-        paused = false;
-    }
-
-    /**
-     * Nulling synthesizer makes the pause paths and togglePause skip it afterwards; the phone
-     * listener is unregistered the same way releasePhoneListener does it.
+        clearPauseReasons();
+    }
+
+    /**
+     * Nulling synthesizer makes the pause paths, the automatic resume and togglePause skip it
+     * afterwards; a waiting automatic resume is dropped first. The phone listener is unregistered
+     * the same way releasePhoneListener does it.
      */
     public void release() {
+        removeCallbacks(autoResumeRunnable);
         if (synthesizer != null) {
             synthesizer.release();
             synthesizer = null;
@@ -496,41 +518,47 @@
     }
 
     /**
-     * Both transient and permanent focus loss pause and notify the data source; regaining focus is
-     * not handled, so playback resumes only through togglePause.
+     * Both transient and permanent focus loss pause and notify the data source. A transient loss
+     * resumes by itself once focus is gained again and no other reason holds; a permanent loss
+     * gets no gain back, so it waits for togglePause like a user pause. Ducking is not handled.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) { // 当焦点改变时回调
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                paused = true;
-                if (synthesizer != null) {
-                    synthesizer.pause();
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausedByFocus = true;
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeByUserOnly = true;
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    scheduleAutoResume();
                 }
-                if (dataSource != null) {
-                    dataSource.onListenPaused();
-                }
             }
         }
     };
 
     /**
-     * Resuming requests audio focus again, since losing it may have caused the pause. Returns the
-     * new paused state; without a synthesizer the flag is returned unchanged.
+     * Resuming clears every pause reason, even a call or focus loss still in progress, drops a
+     * waiting automatic resume and requests audio focus again, since losing it may have caused the
+     * pause. Pausing is remembered as the user's choice, so interruptions ending later do not
+     * resume. Returns the new paused state; without a synthesizer the flag is returned unchanged.
      */
     public boolean togglePause() {
         try {
             if (synthesizer != null) {
                 if (paused) {
-                    paused = false;
+                    clearPauseReasons();
                     synthesizer.resume();
                     if (audioManager != null) {
                         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     }
                 } else {
                     paused = true;
+                    resumeByUserOnly = true;
                     synthesizer.pause();
                 }
             }
@@ -539,6 +567,72 @@
         }
         return paused;
     }
+
+    /**
+     * Shared by calls and transient or permanent focus loss: the caller records its reason first,
+     * then this pauses the synthesizer and notifies the data source. A waiting automatic resume is
+     * dropped, since a new interruption has begun.
+     */
+    private void pauseForInterruption() {
+        removeCallbacks(autoResumeRunnable);
+        paused = true;
+        if (synthesizer != null) {
+            synthesizer.pause();
+        }
+        if (dataSource != null) {
+            dataSource.onListenPaused();
+        }
+    }
+
+    /**
+     * Posts the automatic resume only when playback is paused and no reason holds any longer, so
+     * a call ending while focus is still lost, or after a user pause, keeps playback paused.
+     */
+    private void scheduleAutoResume() {
+        removeCallbacks(autoResumeRunnable);
+        if (paused && !resumeByUserOnly && !pausedByCall && !pausedByFocus) {
+            postDelayed(autoResumeRunnable, AUTO_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every pause reason and any waiting automatic resume; the caller decides whether the
+     * synthesizer has to be resumed or re-queued.
+     */
+    private void clearPauseReasons() {
+        removeCallbacks(autoResumeRunnable);
+        paused = false;
+        resumeByUserOnly = false;
+        pausedByCall = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Checks the reasons again when it runs, because one may have returned during the delay, and
+     * does nothing once the view was stopped or released. Resuming requests audio focus the same
+     * way togglePause does.
+     */
+    private final Runnable autoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused || resumeByUserOnly || pausedByCall || pausedByFocus) {
+                return;
+            }
+            if (synthesizer == null || !isListening()) {
+                return;
+            }
+            try {
+                paused = false;
+                synthesizer.resume();
+                if (audioManager != null) {
+                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                postInvalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void setListener(ListenDataSource listener) {
         this.dataSource = listener;
@@ -557,7 +651,7 @@
         }
         this.pageLayout = pagelayout;
         currentIndex = 0;
-        paused = false;
+        clearPauseReasons();
         setVisibility(View.VISIBLE);
         prepareModelFiles();
         initSynthesizer();
@@ -573,10 +667,12 @@
     /**
      * Hiding the view lets a later start run again; the synthesizer field still refers to the
      * released instance until initSynthesizer replaces it. The phone listener stays registered
-     * until release or releasePhoneListener.
+     * until release or releasePhoneListener. A waiting automatic resume is dropped, and one
+     * scheduled later by a call ending or focus returning finds the view hidden and does nothing.
      */
     public void stop() {
         try {
+            removeCallbacks(autoResumeRunnable);
             if (synthesizer != null) {
                 dataSource.setSpeaking(true);
                 synthesizer.release();
@@ -605,31 +701,23 @@
 
     /**
      * Ringing and an active call both pause and notify the data source, just like audio focus
-     * loss; the idle state does nothing, so playback does not resume when a call ends.
+     * loss. Returning to idle ends the call reason and resumes playback after a short delay when
+     * nothing else holds it; the idle state reported right after registering changes nothing.
      */
     class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        scheduleAutoResume();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电状态
-                    paused = true;
-                    if (synthesizer != null) {
-                        synthesizer.pause();
-                    }
-                    if (dataSource != null) {
-                        dataSource.onListenPaused();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听状态
-                    paused = true;
-                    if (synthesizer != null) {
-                        synthesizer.pause();
-                    }
-                    if (dataSource != null) {
-                        dataSource.onListenPaused();
-                    }
+                    pausedByCall = true;
+                    pauseForInterruption();
                     break;
                 default:
                     break;
